Make the sticker catalog tolerate loosely typed config. Today a space after a comma in a group's access or locale list, or in an item's channel list, makes that entry never match, so stickers vanish. A start or end time with spaces around it is treated as absent, so an expired group stays open. One available group delivered without content costs the user the whole catalog. Surrounding spaces should be ignored in all these fields, time bounds included, a group without content should be dropped alone, and absent or blank time bounds should stop printing stack traces.

The config that feeds this class is probably typed by people, and the checks on it read every character literally. Three fields are comma-separated lists: a group's access, a group's locale and an item's channel. Each is split on the bare comma and each piece is compared with equalsIgnoreCase, so case is forgiven and a space is not. The comment on the access check even says so: a list entry " b" does not match "b".

Take access "a, b" and target "b". The split gives "a" and " b", neither equals "b", and isGroupAccessible returns false, so the group is hidden from a target it names. The same happens to a locale list written with a space after the comma, and to a channel list such as "image_edit, video_edit" when the channel is "video_edit". Nothing is printed in any of these cases. The stickers are just absent, which makes the cause hard to find from the outside.

The time window fails in the opposite direction. isInTimeRange starts from 0 and Long.MAX_VALUE and overwrites each only if Long.parseLong succeeds. parseLong rejects surrounding whitespace, so an end time of " 1000 " throws, the exception is printed, and the end stays at Long.MAX_VALUE. A group that should have closed long ago remains in range. A padded start time likewise falls back to 0, and the group opens early.

The third weakness costs the most. Once a group passes isGroupAvailable, its content is walked directly with a for loop. If the config leaves content out, getContent presumably returns null, and the loop throws a NullPointerException. The class comment states that the result is null when anything throws, so one incomplete group takes every healthy group down with it. That is out of proportion, because a group whose content is an empty list is simply dropped on its own.

These belong together because they share a cause: the catalog treats small slips in the config as if they were meaningful. Correcting only the list matching would leave the time bounds misreading the same stray space, and correcting only the spaces would leave the whole catalog hanging on one absent field.

For the lists I want one private method that takes the comma-separated text and the value and answers whether the value is named. The three loops do the same work under different variable names, and trimming in each separately would invite them to drift apart. The public methods keep their signatures and their own rules about absence. A null access still means open to all, an empty locale on either side still means shown everywhere, and a null channel list still matches nothing. Those rules differ on purpose, so they stay with their callers rather than moving into the shared method.

I trim both the entry and the value. Trimming the entry alone would lose a match that exists today, where a padded target equals an identically padded entry. With both trimmed, every pair that is equal now is still equal. The alternative is splitting on a pattern that swallows spaces around commas, but that leaves leading and trailing spaces of the whole list in place, so it would need a trim anyway.

There is one corner here. An empty target already matches an empty entry, for example in "a,,b". After trimming it also matches an entry made only of spaces, as in "a, ,b". I accept that, because a blank entry and an empty one then mean the same thing, and special treatment for blank targets would change what "a,,b" gives today. A null target must still match nothing, so the shared method answers false for null before it trims.

For the time bounds I prefer a small parsing method that takes the text and a default. It trims first, returns the default for null or blank text, and otherwise parses. Text that is really not a number still prints its stack trace and still gives the default, so a typing mistake such as "12x" remains noticeable. A bound that is absent or blank no longer goes through an exception. Leaving a bound out is a supported way of saying the window is open on that side, and printing a trace for it on every pass is noise that could bury a real mistake.

Running the examples through the new behaviour, access "a, b" with target "b" compares "b" with the trimmed "b" and passes, while target "c" still fails. The end time " 1000 " becomes 1000, and since the current time in epoch milliseconds is far above that, the group is out of range. An end time of null still gives Long.MAX_VALUE. The comparison itself is left alone, and both bounds remain exclusive.

The time change can remove something from view. A group with a padded end time in the past is shown today and will not be shown afterwards. That is what the config asks for, but it is the one place where this work hides stickers instead of revealing them, so it should be stated openly. A padded start time in the future has the same effect until that moment arrives.

For a group without content I skip it right after the availability check, before its items are walked. Wrapping each group in its own try and catch would also isolate the failure, but it would swallow unrelated mistakes as well, and the only cause I can name from the code is the null list. Skipping also gives the same outcome as an empty list, which the class comment already describes as dropped. If that group was the only one, nothing survives and the result is null, as it is now.

Both editors go through this path. The image editing activity passes the access from its sticker config, or null when there is none, together with the image channel, and the video sticker manager passes its source type with the video channel. Neither has to change. They may receive groups and items that were wrongly left out before, and they may stop receiving groups whose padded window has closed. The comments that describe strict matching have to follow, including the one at the top of the class and the one on the locale check.

Tests should pin down the list matching through the three public checks: a space after the comma, a space before it, different case, a null target, and a name that is not in the list. For the window I would cover a padded past end, a padded future start, null, blank and non-numeric text. The catalog case needs a config with one group lacking content beside a valid one, expecting only the valid group back. That last test probably needs the mobile config call to be replaced by a stub, while the individual checks can be called directly on models.

@@ -3,9 +3,10 @@
  * "media_sticker". getStickerModelFromMCD parses the config JSON with fastjson and keeps only
  * groups that pass isGroupAvailable, which checks access target, time window and locale. Inside
  * each kept group it keeps only items that pass isItemAvailable: a supported template type and,
- * for image groups, a matching channel. Groups left with no items are dropped, and the result is
- * null when nothing survives or anything throws. The other static checks can also be called on
- * their own and hold no state.
+ * for image groups, a matching channel. Groups left with no items, or delivered without content,
+ * are dropped on their own, and the result is null when nothing survives or anything throws.
+ * Spaces around list entries and time bounds in the config are ignored. The other static checks
+ * can also be called on their own and hold no state.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2;
 
@@ -32,21 +33,29 @@
 
     /**
      * A group with no access field is open to every target. Otherwise access is a comma-separated
-     * list matched case-insensitively and without trimming, so with access "a,b" the target "B"
-     * passes, but a list entry " b" would not match "b". A null target never matches a non-null
-     * list.
+     * list matched without regard to case or to spaces around the entries, so with access "a, b"
+     * the target "B" passes. A null target never matches a non-null list.
      */
     public static boolean isGroupAccessible(StickerGroupModel groupModel, String accessTarget) {
         String access = groupModel.getAccess();
         if (access == null) {
             return true;
         }
-        String[] targets = access.split(",");
-        if (targets != null && targets.length > 0) {
-            for (String target : targets) {
-                if (accessTarget != null && accessTarget.equalsIgnoreCase(target)) {
-                    return true;
-                }
+        return isInCommaList(access, accessTarget);
+    }
+
+    /**
+     * Tells whether a comma-separated config field names the value. Case is ignored, and so are
+     * spaces around each entry and around the value. A null value never matches.
+     */
+    private static boolean isInCommaList(String commaList, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmedValue = value.trim();
+        for (String entry : commaList.split(",")) {
+            if (trimmedValue.equalsIgnoreCase(entry.trim())) {
+                return true;
             }
         }
         return false;
@@ -69,7 +78,7 @@
     /**
      * The check passes when either the current locale or the group's locale list is empty, so
      * groups without a locale show everywhere. Otherwise the current locale must equal one
-     * comma-separated entry, ignoring case.
+     * comma-separated entry, ignoring case and surrounding spaces.
      */
     public static boolean isLocaleMatch(StickerGroupModel groupModel) {
         String localeStatus = ImageEditorExternalApiProvider.getCurrentLocale();
@@ -78,34 +87,14 @@
             return true;
         }
 
-        String[] localesArray = locale.split(",");
-        if (localesArray != null && localesArray.length > 0) {
-            for (String target : localesArray) {
-                if (localeStatus.equalsIgnoreCase(target)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isInCommaList(locale, localeStatus);
     }
 
     public static boolean isInTimeRange(StickerGroupModel groupModel) {
         // The defaults keep the window open: a start time that is missing or not a number falls
         // back to 0, and such an end time falls back to Long.MAX_VALUE.
-        long startTime = 0;
-        long endTime = Long.MAX_VALUE;
-
-        try {
-            startTime = Long.parseLong(groupModel.getStartTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            endTime = Long.parseLong(groupModel.getEndTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long startTime = parseTimeBound(groupModel.getStartTime(), 0);
+        long endTime = parseTimeBound(groupModel.getEndTime(), Long.MAX_VALUE);
 
         // Both bounds are compared against epoch milliseconds and are exclusive, so a group whose
         // start equals the current millisecond is not yet in range.
@@ -113,20 +102,29 @@
         return now > startTime && now < endTime;
     }
 
+    /**
+     * Reads a time bound, ignoring spaces around it. An absent or blank bound quietly gives the
+     * default; text that is not a number gives the default too, but its exception is printed.
+     */
+    private static long parseTimeBound(String time, long defaultTime) {
+        String trimmedTime = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(trimmedTime)) {
+            return defaultTime;
+        }
+        try {
+            return Long.parseLong(trimmedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultTime;
+        }
+    }
+
     public static boolean isChannelMatch(StickerItemModel itemModel, String channel) {
         // Unlike group access, an item with no channel list matches no channel at all.
         if (itemModel.getChannel() == null) {
             return false;
         }
-        String[] channelArray = itemModel.getChannel().split(",");
-        if (channelArray != null && channelArray.length > 0) {
-            for (String target : channelArray) {
-                if (channel != null && channel.equalsIgnoreCase(target)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isInCommaList(itemModel.getChannel(), channel);
     }
 
     public static boolean isItemAvailable(StickerGroupModel groupModel, StickerItemModel itemModel, String channel) {
@@ -173,6 +171,11 @@
                 List<StickerGroupModel> groupModels = new ArrayList<>();
                 for (StickerGroupModel groupModel : stickerModel.getTabs()) {
                     if (!isGroupAvailable(groupModel, accessTarget)) {
+                        continue;
+                    }
+                    // A group delivered without content is dropped alone, like one whose content
+                    // is empty, so the remaining groups still reach the editor.
+                    if (groupModel.getContent() == null) {
                         continue;
                     }
                     List<StickerItemModel> itemModelList = new ArrayList<>();
